A collection session started by doRealVisible ends after the configured collector timeout, and that countdown cannot be held. If the user leaves the page for a while and the session is still open, the time away is spent from the same budget. Collection can then end with a timeout result although the page was on screen only briefly. Hosts should be able to hold the countdown while the page is out of sight and continue it later with the time that was left. Hosts that never do this must get exactly today's behaviour, and a touch or destroy result must still end the session.

Today doRealVisible clears the handler, reopens collection if stopCollectFlag is set, asks the startup service for collectorTimeoutTime, and posts a lambda with that delay. When the lambda runs, it logs "time out" and calls findWithRootView with FIND_STATE_TIME_OUT. The delay is handed to the handler once and is not kept anywhere, so from then on the controller knows neither when the timeout is due nor how much of it is left.

The gap lies in what the delay measures. It is plain elapsed time on the main looper, counted from the doRealVisible call. If the page is covered or the app goes to the background, the countdown goes on regardless. A timeout find in that state describes a page that nobody was looking at, and the session is then closed before the user returns.

The present code offers only two ways to touch the countdown, and neither fits. Calling doRealVisible again gives the full timeout again and starts a fresh session, so a user who switches back and forth could postpone the timeout indefinitely. Calling findWithRootView cancels the countdown, but it does so in order to produce a result, which is precisely what should not happen while the page is away. What is needed is an operation between the two, which stops the clock without ending the session.

I will add pauseTimeout and resumeTimeout as a pair of public functions. To support them, the controller has to remember one of two things: the uptime at which the running timeout is due, or the number of milliseconds left while it is paused. I keep these as two nullable Long fields, mTimeoutDeadline and mPausedRemaining. Null means that the state does not apply, so no magic number can collide with an odd value from the configuration.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so the deadline has to be computed from the same clock. With wall time, a change of the system clock would distort the remaining time. With elapsedRealtime, deep sleep would count in my arithmetic but not in the handler's own schedule. Using uptimeMillis keeps both views of the countdown consistent.

Take a collector timeout of 8000 ms and a doRealVisible call at uptime 50000. Under the present lines the find runs at about 58000, whatever happens to the page. Under the new lines the deadline is recorded as 58000. If the host pauses at 53000, the remaining time is 5000 and the handler is emptied. If it resumes at 90000, a new deadline of 95000 is set and the timeout find runs then, after 8000 ms of unpaused time in total.

A second example covers a busy main thread. Suppose the same timeout is due at 58000, but the pause arrives at 58020, before the looper has reached the posted lambda. The subtraction gives -20, which I clamp to 0. The pause still removes the lambda, and a later resume posts it with no delay, so the session ends promptly after the return instead of being lost. The remaining time is therefore never negative while it is stored.

Both functions must be harmless when they are called out of turn, because lifecycle callbacks do not always arrive in neat pairs. A pause with no running timeout finds a null mTimeoutDeadline and returns, so a second pause cannot overwrite the remaining time that the first one stored. A resume without a preceding pause finds a null mPausedRemaining and returns, so it cannot post a second timeout beside the running one.

The paused state must not outlive the session. Both doRealVisible and findWithRootView begin by emptying the handler, and that is also the right moment to forget the deadline and the remaining time. I put the three steps into one private cancelTimeout, and both functions call it in place of the bare removeCallbacksAndMessages. A destroy find on a paused controller therefore leaves nothing to resume, and a late resumeTimeout does not bring a timeout back to life. RNHost calls findWithRootView(3), which is the destroy state, so this sequence is a realistic one.

If doRealVisible is called while the countdown is paused, it starts a fresh session with the full timeout running, as it does today. I considered carrying the pause over, but a call to doRealVisible states that the page is visible now, and a timer that silently stays stopped would be a surprise. The pause also leaves stopCollectFlag alone. It stops only the clock, so collection is as open during a pause as it was before, and views drawn just around the transition are not rejected because of it.

For existing callers the result is the same. RNHost creates the controller, calls doRealVisible and never pauses, so the timeout is posted with the same delay, the lambda logs the same text, and it passes the same find state. The posting moves into a private startTimeout, which doRealVisible and resumeTimeout share, so that the recorded deadline and the real one cannot drift apart. RNHost probably has to forward its own pause and resume events later to benefit from this, and that wiring still has to be checked there. The new fields are unsynchronised like stopCollectFlag, so the comments ask for the main thread.

A test should control the main looper's clock and pin down four things. Without a pause, the timeout find runs once the configured delay has passed. With a pause, nothing runs however long the clock advances, and after the resume the find runs once exactly the remaining time has passed. Repeated pauses and resumes neither extend the countdown nor produce a second find. Finally, a find issued during a pause makes a later resumeTimeout do nothing, while a doRealVisible call during a pause starts the full delay again.

@@ -5,11 +5,14 @@
  * Until then, pushLayoutView and pushLcpView pass drawn views and the weakly held root to an
  * LcpTransformImp. stopCollectFlag is set when a find actually starts, and it blocks further
  * pushes and finds until doRealVisible clears it.
+ * pauseTimeout and resumeTimeout hold and continue the timeout, so that time during which the page
+ * is out of sight does not count. They do not end or reopen the session.
  */
 package com.netease.cloudmusic.lcp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.facebook.react.ReactRootView
 import com.netease.cloudmusic.lcp.meta.ILcpCalculateListener
@@ -36,15 +39,23 @@
     private var mRootReference: WeakReference<View?>? = null
     private var stopCollectFlag = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the running timeout is due, or null when none is running.
+     */
+    private var mTimeoutDeadline: Long? = null
+    /**
+     * Milliseconds that were left when the timeout was paused, or null when it is not paused.
+     */
+    private var mPausedRemaining: Long? = null
 
     fun setRootView(view: ReactRootView?) {
         this.mRootReference = WeakReference(view)
     }
 
     fun doRealVisible() {
-        // Drops any pending timeout and reopens collection, so each call starts a fresh session
-        // with a fresh timer.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops any pending or paused timeout and reopens collection, so each call starts a fresh
+        // session with a fresh, running timer.
+        cancelTimeout()
         if (stopCollectFlag) {
             stopCollectFlag = false
         }
@@ -52,11 +63,47 @@
         val collectorTimeoutTime = service.collectorTimeoutTime()
         logLcpDebug("LcpController init get timeout config = $collectorTimeoutTime")
         // collectorTimeoutTime is the delay in milliseconds before the timeout find runs on the
-        // main looper.
+        // main looper, not counting the time spent paused.
+        startTimeout(collectorTimeoutTime)
+    }
+
+    /**
+     * Holds the running timeout and remembers how much of it is left. Does nothing when no timeout
+     * is running. Call it on the main thread, for example when the page goes out of sight.
+     */
+    fun pauseTimeout() {
+        val deadline = mTimeoutDeadline ?: return
+        cancelTimeout()
+        // The timeout may already be due but not yet handled; it then fires right after resuming.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mPausedRemaining = remaining
+        logLcpDebug("pauseTimeout remaining = $remaining")
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left. Does nothing when the timeout is not
+     * paused, or when a find or doRealVisible has come since the pause. Call it on the main thread.
+     */
+    fun resumeTimeout() {
+        val remaining = mPausedRemaining ?: return
+        mPausedRemaining = null
+        logLcpDebug("resumeTimeout remaining = $remaining")
+        startTimeout(remaining)
+    }
+
+    private fun startTimeout(delay: Long) {
+        // postDelayed counts in uptime as well, so the deadline matches the handler's schedule.
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay
         mHandler.postDelayed({
             logLcpDebug("time out")
             findWithRootView(FIND_STATE_TIME_OUT)
-        }, collectorTimeoutTime)
+        }, delay)
+    }
+
+    private fun cancelTimeout() {
+        mHandler.removeCallbacksAndMessages(null)
+        mTimeoutDeadline = null
+        mPausedRemaining = null
     }
 
     fun addCalculateListener(lcpCalculateListener: ILcpCalculateListener) {
@@ -64,9 +111,9 @@
     }
 
     fun findWithRootView(findState: Int) {
-        // Cancels the pending timeout first, so a touch or destroy find stops the later timeout
-        // find.
-        mHandler.removeCallbacksAndMessages(null)
+        // Cancels the pending or paused timeout first, so a touch or destroy find stops the later
+        // timeout find and leaves nothing to resume.
+        cancelTimeout()
         if (stopCollectFlag) {
             logLcpDebug("findWithRootView already stop")
             return
